On the sign-in screen the keyboard cannot submit the form. After typing the last field, users have to close the keyboard and tap the submit button. The keyboard's action key also does not reflect the current mode. It should offer "Next" on fields that have another field after them, and "Done" on the last field that is visible in the current mode (login, new account or password reset). Pressing "Done" should submit the form exactly as tapping submit does, with the same validation, and without sending a login twice while one is already running.

Right now the form is submitted only through the submit button's click listener. That listener calls validateForm and then, depending on isNewAccountMode and isForgotPasswordMode, calls createUser, requestPasswordResetEmail or tryLogin. The text fields have only text watchers, which revalidate after each edit. Nothing responds to the keyboard's action key, and nothing sets that key per mode. Which field is last also changes with the mode. In password-reset mode the password row is hidden, so email is last. In login mode password is last. In new-account mode the confirm field is last. A fixed action in the layout cannot match all three.

I want the keyboard to show "Done" on the last visible field and "Next" on the fields before it. Pressing "Done" should run the same path as a tap on submit. The simplest way to reuse that path is for the editor action listener to call performClick on the submit button. That keeps one entry point, so validation, the attention label, border colours and the mode dispatch all stay in the existing onClick. Copying the mode branching into a second place would let the two drift apart.

performClick does not check whether the button is enabled. tryLogin disables submit for the duration of the request to prevent a second request, and it re-enables it through updateSubmitButton(true) on failure. The keyboard path would bypass that guard, so the listener calls performClick only when submitButton.isEnabled() is true. The button stays enabled in the normal case, because updateSubmitButton(false) only greys the text. So an invalid form still goes through onClick, where validateForm shows the right message and sends nothing.

The listener returns false even after it submits. That lets the platform's default handling for the Done action still hide the keyboard. Next actions and hardware Enter, which arrive with other action ids, are not intercepted at all.

For the action labels I add a small method that sets imeOptions on the three fields from the two flags. Email gets Done in password-reset mode and Next otherwise. Password gets Next in new-account mode and Done otherwise. The confirm field always gets Done. I call it from configureForgotPasswordButton, right after the password row's visibility is set. That method runs in onCreate and again on every link click, after configureCreateAccountButton, so the labels always follow the current flags. I keep it as a separate method rather than inlining it into either configure method, because it concerns all three fields and not one link. The editor action listener itself is one shared instance, attached in configureTextFields where the three field references already exist.

Here is an example in login mode with a valid email, a non-empty password, and Done pressed on the password field. Today nothing is sent; at best the keyboard closes. With the change, validateForm passes, tryLogin runs, and submit becomes disabled. A second Done press while the request is pending finds the button disabled and does nothing. A second example is new-account mode with "abc" as the password and "abd" in the confirm field. Pressing Done there goes through onClick, validateForm shows passwords_must_match_string with the peach border on the confirm row, and no account is created.

There are a few edge cases. Hidden rows are INVISIBLE, and invisible views cannot take focus, so Next from email in login mode lands on password and not on the hidden confirm field. If the mode changes while a field has focus and the keyboard is open, the keyboard may keep its old action key until the field is focused again. That only affects the label, because the listener reacts solely to the Done action id. The fields are probably single-line in the layout, which the action key needs; this still has to be checked, since a multi-line input type would turn Enter into a newline. Any imeOptions set in the layout are overridden here by design.

A test should check each mode. Done on the last visible field should trigger createUser, requestPasswordResetEmail or tryLogin respectively, and Done on an invalid form should only update the attention label. Done while tryLogin has submit disabled should not start a second sign-in. The imeOptions of each field should match the mode before and after a link click.

@@ -20,12 +20,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -316,6 +319,9 @@
         LinearLayout passwordBorder = (LinearLayout) findViewById(R.id.passwordBorder);
         passwordBorder.setVisibility(isForgotPasswordMode ? View.INVISIBLE : View.VISIBLE);
 
+        // Runs on every mode change, so the keyboard's Done key always sits on the last visible field.
+        updateKeyboardActions();
+
         // Kept so that the click listener can pass this activity to the analytics call.
         final Context mContext = this;
 
@@ -332,6 +338,21 @@
     }
 
     /**
+     * Gives the last visible field of the current mode the keyboard's Done action and the fields
+     * before it Next, so the keyboard walks through the form and then submits it.
+     */
+    private void updateKeyboardActions() {
+        VsslEditText emailEditText = (VsslEditText) findViewById(R.id.emailEditText);
+        emailEditText.setImeOptions(isForgotPasswordMode ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+        VsslEditText passwordEditText = (VsslEditText) findViewById(R.id.passwordEditText);
+        passwordEditText.setImeOptions(isNewAccountMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
+        VsslEditText password2EditText = (VsslEditText) findViewById(R.id.password2EditText);
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Each watcher stores the new text and calls validateForm after every edit, so the attention
      * label and button colour follow whichever field is being typed in. The other two TextWatcher
      * callbacks are required by the interface and are left empty.
@@ -393,6 +414,26 @@
                 validateForm();
             }
         });
+
+        // Done on whichever field is last for the current mode submits the form, exactly as a tap
+        // on submit would. Returning false lets the default handling still hide the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Button submitButton = (Button) findViewById(R.id.submitButton);
+                    // performClick ignores the enabled state, so a login already in progress is
+                    // checked here to avoid sending it twice.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                }
+                return false;
+            }
+        };
+        emailEditText.setOnEditorActionListener(submitOnDone);
+        passwordEditText.setOnEditorActionListener(submitOnDone);
+        password2EditText.setOnEditorActionListener(submitOnDone);
     }
 
     /**
